Ext params can only be attached to whichever page opens next. A page that is already open has no way to record its own source ext params. Callers should be able to add a pair to a page identified by its token, so its tracking context is complete.

Today setNextPageExtParams takes only a key and a value. It adds the pair to a bundle that trace() copies into the next page's source ext params, so the writer has to act before the target page is traced. A page that learns its ext values only after it is open, for instance from its own launch data, cannot use it: the pair would describe the following page instead of itself. With ("from", "banner"), the present lines put "from" in the next-page bundle, and the page that is already open gains nothing.

I want a sibling, setPageExtParams, that takes a page token and writes straight into that page's source ext params. Calling it with ("p1", "from", "banner") puts "from" = "banner" on page p1 itself and leaves every next-page bundle alone. I considered adding a token or a flag to setNextPageExtParams, but its name and contract are about the next page, and its existing callers should keep exactly what they have. A separate method also lets its comment state the timing rule, and a short pointer in the older comment helps people pick the right one.

The guards mirror the existing setter. The method does nothing unless enableVersion87 is on, it ignores a null token, key or value, and it reports PAGE_NOT_FOUND when the token has no page or the page has no TraceInfo. A repeated key replaces the earlier value. Timing is the main trap: the tracker calls trace() for a page with the page before it, and that gives the page a new TraceInfo, so a pair written earlier is lost. I document that and do not try to buffer early values, which would need extra state. The source ext container should accept a plain string put, as trace() probably fills it that way, but that is worth confirming when building.

A test should open a page, set a pair by its token and find it in that page's source ext params, with the next-page bundle unchanged. It should also cover a second write to the same key, an unknown token, which must be reported without throwing, and a null value, which must leave the page as it was.

@@ -254,7 +254,8 @@
 
     /**
      * Adds one key/value pair to the bundle that trace() copies into the next page's source ext
-     * params. A null key or value is ignored, and a repeated key replaces the earlier value.
+     * params. A null key or value is ignored, and a repeated key replaces the earlier value. For a
+     * page that is already open, use setPageExtParams.
      */
     public static void setNextPageExtParams(String key, String value) {
         if(!BehaviorTracker.getInstance().getTrackConfig().enableVersion87()) {
@@ -280,6 +281,26 @@
     }
 
     /**
+     * Adds one key/value pair to the named page's own source ext params. Call it after the page has
+     * been traced, because trace() gives the page a new TraceInfo and earlier values are lost.
+     */
+    public static void setPageExtParams(String pageToken, String key, String value) {
+        if(!BehaviorTracker.getInstance().getTrackConfig().enableVersion87()) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("BehaviorTrace", "setPageExtParams, pageToken: " + pageToken + ", key: " + key + ", value: " + value);
+        if (pageToken == null || key == null || value == null) {
+            return;
+        }
+        UserPage userPage = BehaviorTracker.getInstance().getUserPage(pageToken);
+        if (userPage == null || userPage.getTraceInfo() == null) {
+            ExceptionHandler.handleException("BehaviorTrace", "setPageExtParams, userPage is null, token: " + pageToken, BehaviorException.Type.PAGE_NOT_FOUND);
+            return;
+        }
+        userPage.getTraceInfo().getSrcExtParams().put(key, value);
+    }
+
+    /**
      * Fills the one-shot startup cache for the next trace(). Another call before then overwrites
      * all three values, and a null appId matches any app.
      */
